The song player tests check that pausing holds the beat and that tapping a chord moves it to that chord, but none of them presses play afterwards. A player that jumped back to the start of the song at that point would still pass. Cover both cases, so that playback is known to go on from the paused beat and from the tapped chord.

The pause check ends by storing `currentBeat` in `held`, idling the main looper for one second and asserting that the beat still equals `held`. The tap check ends as soon as the beat reads 4.0, the start of the G chord. Both prove that a position is set and kept while nothing plays. Neither shows that the next press of play uses that position, although that is the reason a player pauses or taps a chord.

The gap shows with concrete values. Suppose play always restarted the timeline at 0.0. After a pause at beat 1.2, the present assertion compares 1.2 with 1.2 and passes. After a tap on G, it compares 4.0 with 4.0 and passes as well. With the new checks, the lowest beat seen after pressing play would be close to 0.0, while the limits are 1.15 for the pause and 3.95 for the tap, so both would fail. A correct player starts at 1.2 or 4.0, never goes below the limit, and passes once the beat exceeds 1.7 or 4.5.

Simply waiting for the beat to pass the starting position is not enough, because a timeline that restarts at 0.0 also gets there in the end. Reading the beat once, straight after the click, depends on how far the looper has run by then. I therefore track the lowest value on every poll inside the `waitUntil` condition, beginning with the value right after the click. Both cases need the same steps, so they go into one private helper, `playAndExpectBeatToGoOnFrom`, which takes the starting beat. It also asserts `isPlaying`, so a press that does nothing fails at once and not in the wait.

The limit is one-sided and allows 0.05 of a beat. The beat is probably derived from a clock, and converting a position to time and back may round slightly below the start; an exact comparison could fail for that reason alone. I set no upper limit, because the click may already let playback advance before the first reading. The consequence is that a jump forward on resume would go unnoticed, which I accept, since falling back is the failure these cases are about.

The tap case repeats the same two mode clicks and the same tap position as the existing one, and passes 4.0 as the start. If the tap stopped seeking, the lowest beat would stay near 0.0 and this case would fail too, so it needs no separate assertion on the position. It relies on the play button being available in the chord sheet mode and on the chart lasting beyond beat 4.5. Both are probably so, but should be confirmed when the tests are first run. The existing assertions stay as they are.

@@ -88,6 +88,29 @@
     }
 
     @Test
+    fun playAfterPauseGoesOnFromTheHeldBeat() {
+        click("播放")
+        waitUntil { songs.currentBeat.value > 1.0 }
+        click("暂停")
+        playAndExpectBeatToGoOnFrom(songs.currentBeat.value)
+    }
+
+    /** Presses play and checks that the beat advances past [start] without falling back first. */
+    private fun playAndExpectBeatToGoOnFrom(start: Double) {
+        click("播放")
+        assertTrue(songs.isPlaying.value)
+        // A restart from 0 would pass start in the end too, so the lowest beat on the way counts.
+        var lowest = songs.currentBeat.value
+        waitUntil {
+            val beat = songs.currentBeat.value
+            lowest = minOf(lowest, beat)
+            beat > start + 0.5
+        }
+        // The tolerance only covers rounding between beats and clock time.
+        assertTrue("beat fell back from $start to $lowest", lowest >= start - 0.05)
+    }
+
+    @Test
     fun switchingDisplayModeShowsTheChordSheet() {
         click("移动线")
         // The first mode click must show the timeline text; choosing the chord sheet hides it and
@@ -105,6 +128,15 @@
         // Below the chord labels a tap seeks to the start of the chord under it: G at beat 4.
         tap(node("G", substring = true), 0.9f, 0.85f)
         assertEquals(4.0, songs.currentBeat.value, 0.0)
+    }
+
+    @Test
+    fun playAfterATapGoesOnFromTheTappedChord() {
+        click("移动线")
+        click("歌词谱")
+        // The same tap as above, on G at beat 4; play must start there and not at the first chord.
+        tap(node("G", substring = true), 0.9f, 0.85f)
+        playAndExpectBeatToGoOnFrom(4.0)
     }
 
     @Test
